The deferred payment confirmation screen fills its installment list only when a property change arrives with the hard-coded id 367. Data binding generates these ids, so adding or renaming a bindable property elsewhere can shift them. The customer would then see a confirmation with no schedule, and nothing would fail at build time. A notification that covers all properties at once is ignored too.

Make the schedule appear as soon as the screen opens, and keep it in step with the view model whatever id is reported. Notifications that leave the entries unchanged should not refresh the list. Leaving the screen must work as before.

The confirmation screen exists to show the schedule, and today the schedule reaches the list by one narrow route. onCreate registers propertyChangedCallback on the view model and later assigns viewModel.installments from the intent extra. The adapter gets the list only if that assignment leads to a notification whose id is exactly 367, because the when in onPropertyChanged has that single branch and no else.

The number 367 is the weak point. The comment above the when says that it is a generated data binding property id, and such ids are assigned across all bindable names of the module. Someone who adds a bindable property to an unrelated screen can move the id of the installment list to 368 or further. The literal still compiles, the when falls through without a word, and installmentAdapter.installments is never assigned. The opposite mistake is possible as well: 367 can come to mean another property, and the list is then refreshed for the wrong reason.

A concrete case makes this plain. Suppose the eligibility screen passes three installments, and the view model announces the assignment with id 367. The present code copies the three entries into the adapter and all is well. Suppose instead that the same property has been renumbered to 412. The callback runs, 412 matches nothing, and the adapter keeps its initial content, which is probably an empty list. The customer then reads a confirmation without a schedule.

There is a second gap in the same when. An Observable may report that everything has changed, and data binding uses id 0 for that. A view model that swaps its list and then reports 0 is ignored today, although the installments are among the things that changed. A correct number in place of 367 would not help here, so the problem is wider than one outdated literal.

The obvious repair is to replace the literal with the generated BR constant. That would be checked at compile time, which is a real gain. However, its name depends on how the view model declares the bindable property, and that would have to be checked first. It would also leave the id 0 case open unless I matched that id separately. Above all, the first display would still depend on a notification, although the activity itself has just stored the list and knows that it is there.

Another option is to drop the callback and hand the intent's list straight to the adapter. That is the shortest code, but it gives up something the screen does now: if the view model replaces its list later, for example after loadAccountDetails finishes, the present callback passes the new list on. I cannot rule out that this happens, so I keep following the view model and change only how the screen recognises a relevant change.

So I stop asking which property changed and ask whether the entries differ from those on display. A private inner class, ScheduleObserver, extends Observable.OnPropertyChangedCallback and owns this question. Its start function registers it and shows the current list immediately. Its onPropertyChanged ignores the id and calls showIfChanged, which compares the view model's entries with the ones it handed over last. Its stop function takes over the removal in onDestroy, so the activity still does not stay referenced by a view model that outlives it.

With the three installments from before, start finds shownEntries still null, sees a difference and assigns the list to the adapter. Whether the property is numbered 367 or 412 plays no part. If the view model later puts a list of four entries in place and reports 0, the comparison finds three against four and the adapter gets the new list. If some other property fires while the three entries stand, the lists are equal and the adapter is left alone. That last check matters, because every notification now reaches this code and a refresh for each of them would be wasteful.

The remembered entries have to be a copy. If I kept only the reference, a view model that appends to the same list object would be compared with itself, and the addition would never show. Copying with toList avoids that. One limit remains: a field changed inside an Installment object that is in both lists is not noticed, because both sides hold the same object. The view model probably builds new installments instead of altering old ones, but that should be checked.

Order in onCreate matters too. I start the observer after viewModel.installments has been assigned, not right after the view model is obtained. An observer that reacts to every id would otherwise run during loadAccountDetails and could briefly show a list left over from before the assignment. Nothing is lost by starting later, since start does its own first display. A missing extra still results in an empty list, and because shownEntries begins as null and not as an empty list, that empty list is handed to the adapter as well.

Callers need no change. The eligibility screen puts its installments into the intent under the same extra as before, and the programs test opens this activity by its class. The header comment does need rewriting, since it describes a callback that waits for a matching property id. I keep installmentAdapter as it is and leave the way the workflow closes untouched.

A test should open the screen with a few installments and check that the adapter holds the same entries straight after creation. It should then give the view model a different list, notify with id 0, and expect the new entries. A notification with an arbitrary id and an unchanged list should leave the adapter's list as it was. Finally, once the activity is destroyed, a change in the view model should no longer reach its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment schedule handed over by the eligibility screen and ends the flow. onCreate
- * gets the shared view model, registers a property callback and then stores the intent's
- * installment list in the view model. The callback copies the view model's list into the recycler
- * adapter when its matching property id fires. The CTA button, back and toolbar up all go through
+ * gets the shared view model, stores the intent's installment list in it and then starts the
+ * schedule observer. The observer hands the view model's list to the recycler adapter at once, and
+ * again whenever a property change leaves the list with different entries. It does not depend on
+ * generated property ids. The CTA button, back and toolbar up all go through
  * closeAndCompleteWorkflow, so leaving this screen always reports RESULT_OK to the caller.
  */
 package com.elrolin.entergy.bill.programs.deferredpayments
@@ -26,17 +27,13 @@
     private lateinit var binding: ActivityDeferredPaymentConfirmationBinding
 
     private val installmentAdapter = PaymentInstallmentAdapter()
-    private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onPropertyChanged(propertyId)
-        }
-    }
+    // Keeps installmentAdapter in step with the view model between onCreate and onDestroy.
+    private val scheduleObserver = ScheduleObserver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(DeferredPaymentEligibilityViewModel::class.java)
-        viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deferred_payment_confirmation)
         binding.viewModel = viewModel
 
@@ -46,6 +43,10 @@
         // If the extra is missing, an empty list is stored instead of null, so the view model and
         // the adapter never receive null here.
         viewModel.installments = intent.getParcelableArrayListExtra<Installment>(DeferredPaymentEligibilityActivity.ARG_DETAILS) ?: ArrayList()
+
+        // Started only now, so that the first list shown is the one stored above and not whatever
+        // the view model held before.
+        scheduleObserver.start()
 
         binding.ctaButton.setOnClickListener {
             closeAndCompleteWorkflow()
@@ -68,7 +69,7 @@
         // Unhooks this activity from the view model, which ViewModelProvider keeps across
         // configuration changes; otherwise the view model would keep a reference to a destroyed
         // activity.
-        viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        scheduleObserver.stop()
         super.onDestroy()
     }
 
@@ -91,14 +92,39 @@
         finish()
     }
 
-    private fun onPropertyChanged(propertyId: Int) {
-        // Generated data binding property id
-        when(propertyId) {
-            367 -> {
-                // Property id 367 is matched as a literal, and on it the adapter takes the view
-                // model's current installment list.
-                installmentAdapter.installments = viewModel.installments
+    /**
+     * Shows the view model's installments in the adapter and follows later changes to them.
+     *
+     * Property ids are generated and can shift with any bindable property in the module, so the
+     * observer compares the installments themselves instead of matching an id.
+     */
+    private inner class ScheduleObserver : Observable.OnPropertyChangedCallback() {
+
+        // Copy of the entries last handed to the adapter, null until the first time. A copy is
+        // needed to notice a list that the view model changes in place.
+        private var shownEntries: List<Installment>? = null
+
+        fun start() {
+            viewModel.addOnPropertyChangedCallback(this)
+            showIfChanged()
+        }
+
+        fun stop() {
+            viewModel.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showIfChanged()
+        }
+
+        private fun showIfChanged() {
+            val currentEntries = viewModel.installments.orEmpty().toList()
+            // Most notifications concern other properties and must not refresh the list.
+            if (currentEntries == shownEntries) {
+                return
             }
+            shownEntries = currentEntries
+            installmentAdapter.installments = viewModel.installments
         }
     }
 
